The failed uploads screen's test only covers deleting rows that were selected. Nothing checks that pressing delete with no row selected leaves the kept files on disk and in the list. That guard against losing recordings should be pinned down by a test.

The only test today writes three files into the non-uploaded folder. It selects two of them with the `select` helper and uploads them. It then selects the third and presses `deleteButton`, asserting that the file is gone and that the `no_files` text is shown. Every delete the test makes follows an explicit selection. The most damaging misuse of this screen is pressing delete before choosing anything. If that ever removed files, the user would lose recordings that never reached the store. The current test would not notice.

I want a second test method rather than another phase in `uploadsThenDeletesSelectedFiles`. That method already leaves the selection state changed by three earlier clicks. A fresh activity with nothing tapped is the cleanest way to show that "no selection" really means none. I don't call `signedInStore` here. The scenario never uploads, so it needs no store, and leaving it out keeps the case independent of the upload path. Deletion runs synchronously, as the existing test already relies on. That means the assertions can follow the click directly without `await`.

The new case writes a.wav and b.wav and sets up the activity. It checks that the adapter count is 2, then clicks delete without tapping any row. After the click, both files must still exist, the adapter count must still be 2, and the list must stay `View.VISIBLE`. With the current lines, no test makes this click at all, so a deleting implementation would pass. With the new case, such an implementation fails on `assertTrue(a.exists())`.

One edge is whether files from the first test linger in the shared folder. Robolectric probably resets the file system between tests, so the count of 2 should hold. If it did not, the existing test's count of 3 would already be fragile in the same way. `assertTrue` is not imported yet, so a static import next to `assertFalse` is needed. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.velnenor.swr30.voicenote.NoteStoreTestSupport.writeFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -80,4 +81,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_files).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void deleteWithoutSelectionKeepsFiles() throws Exception {
+        String dir = VoiceNoteUtils.getNonUploadedCommonPath();
+        File a = writeFile(dir, "a.wav", new byte[] {1});
+        File b = writeFile(dir, "b.wav", new byte[] {2});
+
+        VoiceNoteFailedUploadsActivity activity =
+                Robolectric.setupActivity(VoiceNoteFailedUploadsActivity.class);
+        ListView list = activity.findViewById(R.id.listView1);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // No row is tapped, so the delete button has nothing to act on.
+        activity.findViewById(R.id.deleteButton).performClick();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
